Let ValueAnimatorWrapper play an animation more than once. Today every animation is a single pass, and anyone who wants a pulse or a loop has to start it again from the end callback, so each pass looks like a separate animation. We want to ask for a number of repeats, or for repeating until stopped, with each pass either starting over or running back the other way. Code should also be able to react each time a pass repeats. A meaningless negative repeat count should be rejected. Animations that don't ask for repeats must behave as they do now.

The wrapper owns one private ValueAnimator, so anything it does not forward is out of reach for the code that uses it. The platform animator can repeat, but the wrapper has no way to set a repeat count or mode. The comment in setListener even says that repeat events are not forwarded. With the platform default of zero repeats, every start gives exactly one pass.

The only way around that is to call start again from onEnd. This works poorly for a pulse: impl receives a fresh onStart and onEnd for each pass, so it can no longer tell when the whole animation is over. Running every second pass backwards would also mean swapping the range by hand each time. The platform already does both jobs properly, so forwarding to it is the natural fit for a class whose work is forwarding.

I put the count and the direction into one call, setRepeat, because the direction means nothing without a count. A boolean for the direction keeps the platform's mode integers inside the wrapper. For endless repeating I expose REPEAT_FOREVER, which is simply ValueAnimator.INFINITE. The other negative counts have no meaning, so setRepeat throws IllegalArgumentException for them before it touches the animator. That way a bad call leaves the earlier settings alone, instead of leaving behind a count that quietly acts like something else.

For the repeat event, the obvious route is a new callback on ImplListener, called from the adapter in setListener. I don't take it, because that type belongs to AnimatorCompat, and a new method there could break whatever else implements it. Instead setRepeatAction takes the same ActionRunnable type that the wrapper already uses for frame updates, and registers its own AnimatorListenerAdapter that overrides only onAnimationRepeat. It therefore works whether or not setListener has been called. Like its neighbours, it adds a listener on each call, and its comment says so. The comment in setListener has to change as well, since it should now point to where repeats go.

Take a duration of 200 as an example. Under the present lines, start gives one pass of 200 ms, then onEnd, and nothing can alter that. With setRepeat(2, true) the same animator plays three passes: forward, back and forward again, about 600 ms in all at normal animator speed. The repeat action runs twice, and impl still sees one onStart and one onEnd. With setRepeat(1, true) there are two passes and the animation comes to rest at its starting value, which is what a single pulse wants. A call such as setRepeat(-3, false) throws.

Two details could surprise someone, so I write them down in comments. The platform reports a repeat before it computes the first value of the new pass, so a repeat action that reads the animated value still gets the one from the last frame. And getDuration keeps returning the length of one pass, 200 in the example and not 600. I leave that result as it is, because setDuration takes the length of one pass too and the two should agree.

The new methods sit on the wrapper and are not declared on AnimatorImpl, so they carry no @Override. Code that holds only the abstract type cannot call them yet. Whether AnimatorImpl should declare them depends on whether its other implementations can repeat, and that still has to be checked. Anyone who never calls setRepeat gets the platform defaults, exactly as before. An endless animation needs cancel or end to stop it, and both are already forwarded.

A test should pin down the number of repeat actions for a finite count, and that impl gets one start and one end across all passes. It should check that a reversed single repeat finishes at the starting value, and that REPEAT_FOREVER is accepted while -3 is rejected. One more case should confirm that getDuration is unchanged after setRepeat, and another that an animator without setRepeat never runs the repeat action.

@@ -2,7 +2,8 @@
  * Implements AnimatorCompat.AnimatorImpl on one platform ValueAnimator created with the wrapper,
  * forwarding start, cancel, end, timing, interpolation and value calls to it. Callers set an int
  * or float range, attach a per-frame action and a lifecycle listener, then start. The current
- * value is read back with the typed getter that matches the range that was set.
+ * value is read back with the typed getter that matches the range that was set. An animation
+ * plays once unless setRepeat asks for more passes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 class ValueAnimatorWrapper extends AnimatorCompat.AnimatorImpl {
+    // Repeat count for setRepeat that keeps the animation going until cancel or end is called.
+    static final int REPEAT_FOREVER = ValueAnimator.INFINITE;
+
     private final ValueAnimator animator = new ValueAnimator();
 
     ValueAnimatorWrapper() {
@@ -50,7 +54,8 @@
     @Override
     public void setListener(AnimatorCompat.AnimatorImpl.ImplListener impl) {
         // Like setAction, each call adds a listener. Only start, end and cancel reach impl; repeat
-        // events are not forwarded.
+        // events go to the action given to setRepeatAction. With repeats set, onEnd comes once,
+        // after the last pass.
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,6 +103,30 @@
         this.animator.setDuration(duration);
     }
 
+    // Plays count further passes after the first one, or repeats without end for REPEAT_FOREVER.
+    // With reverse, every second pass runs backwards, so an odd count finishes at the starting
+    // value. Call it before start.
+    void setRepeat(int count, boolean reverse) {
+        if (count < 0 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        this.animator.setRepeatCount(count);
+        this.animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
+
+    // Runs action each time a further pass begins, but not for the first pass. Each call adds
+    // another listener.
+    void setRepeatAction(AnimatorCompat.AnimatorImpl.ActionRunnable action) {
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The platform reports the repeat before it computes the new pass's first value,
+                // so the animated value read here is still the one from the last frame.
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         this.animator.cancel();
@@ -115,6 +144,7 @@
 
     @Override
     public long getDuration() {
+        // The length of one pass, as given to setDuration; repeats are not counted in.
         return this.animator.getDuration();
     }
 }
